On the main page each labelled course group always draws its whole course list, so reaching a lower group means scrolling past every course above it. Let people fold a group by tapping its title and unfold it by tapping the title again. A folded group keeps its title and its "more" link, hides its courses, and carries a small mark after the title showing that something is tucked away. Groups start unfolded and look as they do now. A group must keep its state when it scrolls off and back, and must never pass that state to another group. Remembering it after the page is rebuilt is not needed.

Today onBindViewHolder does the same thing for every group: it writes the source name into txtTitle, then hands the full result of getCurriculumInfos to AdapterFactory.createAdapter with a fresh vertical LinearLayoutManager. Nothing in that path can leave the courses out. The only thing this binding makes tappable is txtMore, so the title is just a label. With several long groups stacked vertically, the reader pays for every course in every group on the way down.

The title is the natural handle for folding. It is already in the row, it belongs to the group as a whole, and no listener is set on it here, so a tap on it takes nothing away from this code. Using txtMore would be wrong, because that link already has its own job. A separate arrow button would need a new view in the layout, and the feature does not need one.

The main decision is where the folded state lives. The tempting shortcut is to flip the visibility of the nested list inside the click listener and store nothing. That breaks as soon as rows are recycled: a holder whose list was hidden for one group would be reused for another and show it with no courses, while the first group would come back open in a different holder. So the state has to belong to the group, not to the holder, and every bind has to set the visibility explicitly in both directions.

I key the state by getSourceId, kept in a set on the item type itself. The bean is the other candidate, but adding a display flag to a model entity mixes concerns, and a reload of the page data probably produces new bean objects, which would forget the flag. The source id should survive that. The set is declared over Object because all I need from an id is equality, and that works whether the getter returns a primitive or a string.

Drawing then goes into one method, used both by the bind and by the title tap, so the two cannot drift apart. It always writes the plain source name first. If the group is folded, it appends the mark, sets the nested list to GONE and stops. Otherwise it makes the list VISIBLE and calls createAdapter exactly as the bind does now. Stopping early also means that a folded group costs no nested adapter or layout manager when it scrolls in.

Take a group with source id 7, named "Reading", with four courses. Under the present code it binds with the title "Reading" and four nested rows, and a tap on the title does nothing. Under the new code the first bind gives the same title and the same four rows. A tap puts 7 in the set, the title becomes "Reading ▸", and the list is gone. A second tap removes 7, the title returns to "Reading", and the four rows are built again.

Now let the folded row for 7 be recycled for source id 9, "Music". The set does not contain 9, so the title is overwritten with "Music", the list is made visible and its own courses are bound. When 7 scrolls back, perhaps into a holder that last showed the courses of 9, the list is hidden at once. Those stale courses can never surface, because unfolding always goes through createAdapter with the data of the group being tapped. That is why I rebuild on unfold instead of only changing the visibility back.

A few limits are worth accepting. If two groups on the page carried the same source id, they would share a state, and the second would only catch up at its next bind; ids are probably distinct, so I leave that alone. The state lasts as long as the item type object. MainFragment creates one with new LableIType(this.mContext) when it fills its map, so a rebuilt page starts with everything open, which is acceptable. The constructor keeps its signature, and that registration needs no change.

Setting the list to VISIBLE for open groups assumes that the layout does not hide it by default, which is almost certainly so, since the list is there to show the courses. The outer row also has to shrink when its nested list goes away. That depends on the row in item_course wrapping its content, which still has to be checked on a device. The comment about the layout manager being created on each bind also has to change, since unfolding now creates one too.

A test should pin down the recycling cases more than the tap itself. Bind group 7, tap its title, and check the mark and the GONE list. Bind the same holder to group 9 and check for a plain title and a visible list. Then bind 7 into a different holder and check that it is still folded. One more tap should restore the plain title and the full course list, and txtMore should stay usable throughout.

@@ -2,7 +2,9 @@
  * Renders one labeled course group: a title, a vertical nested list of its courses and a "more"
  * link. Courses come from getCurriculumInfos and are drawn by LableItemType through the itemTypes
  * map passed to AdapterFactory.createAdapter. Tapping "more" opens TagListActivity with the
- * group's source id and name.
+ * group's source id and name. Tapping the title folds the group down to its title and "more" link,
+ * and tapping it again brings the courses back. Folded groups are remembered by source id for as
+ * long as this item type lives, so a group keeps its state when it is scrolled away and bound again.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -25,7 +27,9 @@
 import com.app.hongxinglin.mvp.ui.main.activity.TagListActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.collect.holder.ItemType;
 import app.util.AdapterFactory;
@@ -34,12 +38,22 @@
  * 标签item type
  */
 public class LableIType extends ItemType<LableIType.ViewHolder> {
+    /**
+     * Appended to the title of a folded group to show that its courses are hidden.
+     */
+    private static final String FOLDED_MARK = " ▸";
+
     public Context context;
     /**
      * Keyed by item class. Only CurriculumInfosBean is registered, so the nested list draws its
      * courses with one LableItemType instance shared across all groups.
      */
     public Map itemTypes = new HashMap();
+    /**
+     * Source ids of the groups that are folded right now. The state is kept here and not in the
+     * ViewHolder, because a holder is reused for other groups while scrolling.
+     */
+    private final Set<Object> foldedSources = new HashSet<>();
 
     public LableIType(Context context) {
         this.context = context;
@@ -57,10 +71,14 @@
         final ViewHolder holder = (ViewHolder) h;
 
         LabelRecommentDataBean data = (LabelRecommentDataBean) item;
-        holder.txtTitle.setText(data.getSourceName());
-        // A new LinearLayoutManager is created on each bind and handed over with the course list,
-        // so every bound group gets its own vertical layout for the nested list.
-        AdapterFactory.createAdapter(holder.recyclerView, data.getCurriculumInfos(), itemTypes, new LinearLayoutManager(context));
+        showGroup(holder, data);
+        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(data);
+                showGroup(holder, data);
+            }
+        });
         holder.txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +91,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded. Only the state changes here,
+     * the row is redrawn by showGroup.
+     */
+    private void toggleFolded(LabelRecommentDataBean data) {
+        if (!foldedSources.remove(data.getSourceId())) {
+            foldedSources.add(data.getSourceId());
+        }
+    }
+
+    /**
+     * Draws the title and the courses of a group according to its folded state. Title text and
+     * list visibility are set in both cases, since the holder may come from another group.
+     */
+    private void showGroup(ViewHolder holder, LabelRecommentDataBean data) {
+        holder.txtTitle.setText(data.getSourceName());
+        if (foldedSources.contains(data.getSourceId())) {
+            holder.txtTitle.append(FOLDED_MARK);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A new LinearLayoutManager is created each time an open group is drawn and handed over
+        // with the course list, so every group gets its own vertical layout for the nested list.
+        AdapterFactory.createAdapter(holder.recyclerView, data.getCurriculumInfos(), itemTypes, new LinearLayoutManager(context));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
